The settings tests each check a setting in only one direction. The max speed test shows that a limit of 90 raises the alarm for one reading. Nothing shows that raising the limit later clears the alarm, or that a second entry replaces the stored text. The tired driving time is tried only with "abc", not with an empty field. The fuel type test checks only the newest frame, so a malformed earlier frame would pass unnoticed. Each dialog test also repeats the same button, field and OK steps. The suite should cover these cases.

Two tests drive the shared dialog the same way today. They press a setting button, set the text of `setting_dialog_edtTxt`, and press `setting_dialog_btn_OK`. The max speed test does this with `setting_maxspeed_btn` and "90". The tired driving test does it with `setting_tireddriving_btn` and "abc". Any new dialog case would repeat the same three lines a third and fourth time, so I want a small private helper that takes the button id and the text. Each test then reads as the user action it stands for.

The max speed test proves one direction only. It enters 90, registers a `GaugeListener`, feeds `new DeviceData(100, 2000, 90, 1)`, and asserts that `over[0]` is true. A gauge that latched the first limit it ever saw would pass. So would one that ignored later entries, or one that always reported overLimit once any limit was set. The test also reads back "90" through a fresh `RuntimeSettings`, but nothing checks that a second entry replaces the first.

There is a quieter weakness in that listener. `over[0]` starts as false. If I only add a test that asserts `over[0]` is false after a raised limit, it would also pass if the speed callback never fired at all. To make a "not over" assertion mean something, the listener has to record that `onSpeedChanged` ran. So I extract the anonymous listener into a helper that returns a two-element array. Index 0 keeps the overLimit flag of the latest callback, and index 1 turns true once any speed callback arrives. The existing test gains an `assertTrue(over[1])` next to its `assertTrue(over[0])`. That is stricter and drops nothing.

With that helper, the new max speed case is simple. It enters 90, then 120, through the same button. It registers the listener and feeds the same reading. It asserts that a speed callback arrived, that overLimit is false, and that `getMaxSpeed()` reads "120". Under a correct app, the first test gives over[0] = true and "90", and the new test gives over[1] = true, over[0] = false and "120". A gauge stuck on the first limit of 90 would report true and fail the new test.

I keep the same reading in both tests on purpose. The first test's comments tie overLimit to the limit of 90 for this exact `DeviceData`, so the only thing that changes is the limit. I don't need to guess which constructor argument is the speed. Whatever value trips a limit of 90 in the first test should stay under 120 if it is the 100 that the numbers suggest. If 90 were the speed, it would stay under 120 even more clearly. Both new entries also keep within the range the first test already uses.

For the tired driving time, the test's own comment states the rule: text that cannot be read as a number must leave the stored value as it was. An empty field is the most likely unreadable input a real user sends, by pressing OK without typing anything. It probably takes a different path in the parsing code than "abc", for example an empty-string check or an exception from number parsing. So it deserves its own case. It captures `getDrivingTime()` before the dialog, the same way, and compares against it afterwards. That way the test does not depend on the stored default.

I considered folding the empty case into the existing test as a second dialog round. Separate tests keep the promise in the file's header comment that each test sets up its own activity and none depends on another. A failure also then names the exact input that was stored when it should not have been.

The fuel type test waits until the newest frame has command 0x47 and then checks that frame's exact bytes: 55 AA 02 47 45. The earlier frames in `car.sent()` are not checked at all. That list probably includes whatever `Link.connect` and the activity's start-up write. The comments describe the framing completely. There are two header bytes 0x55 and 0xAA, then LEN, which counts the body plus the LRC, then the body, then an LRC equal to the XOR of LEN and the body bytes. I can turn that description into a frame checker and run it over every frame in the list. This assumes every frame on this link uses the same framing, which is probably so since it all goes through one adapter. The frame the test already checks passes it. Its length is 5, so LEN must be 5 − 3 = 2. The XOR over indexes 2 and 3 is 0x02 ^ 0x47 = 0x45, which matches the last byte.

Consider a frame like 55 AA 03 47 00 44. It has length 6, so LEN must be 3, and that matches. The LRC is 0x03 ^ 0x47 ^ 0x00 = 0x44, which also matches, so it passes. If the last byte were 0x45 instead, the checker would fail on the LRC comparison. The existing last-frame assertion would not look at that frame unless it happened to be newest.

The checker requires at least five bytes. Two header bytes, LEN, one command byte and the LRC form the shortest frame the comments allow. Without that bound, a truncated frame could index past its end or compare a header byte with itself. The comparisons use `assertEquals` with a byte on one side and an int on the other. Both widen to long, so 0x55 compares with 85 and `(byte) 0xAA` compares with -86, which is the value the byte holds. The LRC is accumulated into a byte with `^=`, so it compares against the last byte without sign trouble.

I place the loop after the wait and before the exact last-frame assertion. The wait guarantees that the list is non-empty and ends in a 0x47 frame. The exact assertion and the fuel type index check stay as they are, so nothing is loosened.

The imports need `assertFalse` for the new max speed case. Nothing else new is called. The helpers use only `EditText`, `R.id` values, `GaugeListener`, `Main_App` and assertions the file already uses. The helpers go at the end of the class as private statics, and the new tests sit after the existing tired driving test.

Two comments in the first test become false or misleading and need mending. One says the edit field and OK button "below" apply to the setting pressed first, and that the tired driving test uses the same two views. That now belongs on the dialog helper. The other explains the one-element array, which is now a two-element array returned by the listener helper, with its meaning documented there. In the test itself I note that the callback must have arrived and must report overLimit. What the new tests should pin down is this: a later, higher limit both replaces the stored text and clears the alarm for the same reading, an empty tired driving entry leaves the stored value untouched, and every frame the car receives during the fuel type change is framed correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,13 @@
 	public void maxSpeedSetInSettingsReachesTheCalculator() {
 		Main_App app = (Main_App) RuntimeEnvironment.getApplication();
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		// Pressing the max speed button first is what makes the shared edit field and OK button
-		// below apply to that setting; the tired-driving test uses the same two views.
-		settings.findViewById(R.id.setting_maxspeed_btn).performClick();
-		((EditText) settings.findViewById(R.id.setting_dialog_edtTxt)).setText("90");
-		settings.findViewById(R.id.setting_dialog_btn_OK).performClick();
+		enterInDialog(settings, R.id.setting_maxspeed_btn, "90");
 
-		// A one-element array lets the anonymous listener write a result that the test method can
-		// read afterwards; it holds the overLimit flag of the latest speed callback only.
-		final boolean[] over = new boolean[1];
-		app.setAlarmListener(new GaugeListener() {
-			public void onSpeedChanged(float speed, boolean overLimit, boolean first) {
-				over[0] = overLimit;
-			}
-			public void onTempChanged(float value, boolean overLimit, boolean first) {
-			}
-			public void onDrivingTimeChanged(float value, boolean overLimit, boolean first) {
-			}
-		});
+		boolean[] over = listenForOverSpeed(app);
 		// The listener is registered before this reading is fed, so the reading's speed callback
-		// must report overLimit against the limit of 90 entered above.
+		// must arrive and report overLimit against the limit of 90 entered above.
 		app.getGauge().onData(new DeviceData(100, 2000, 90, 1));
+		assertTrue(over[1]);
 		assertTrue(over[0]);
 		// The setting is kept as the text typed, so it reads back as the string "90" through a new
 		// RuntimeSettings.
@@ -74,11 +61,36 @@
 		// The value is captured before the dialog, so the test holds whatever the stored default
 		// is rather than a fixed number.
 		String before = new RuntimeSettings(settings).getDrivingTime();
-		settings.findViewById(R.id.setting_tireddriving_btn).performClick();
-		((EditText) settings.findViewById(R.id.setting_dialog_edtTxt)).setText("abc");
-		settings.findViewById(R.id.setting_dialog_btn_OK).performClick();
+		enterInDialog(settings, R.id.setting_tireddriving_btn, "abc");
 		// "abc" cannot be read as a number, so after OK the stored driving time must be exactly
 		// what it was before.
+		assertEquals(before, new RuntimeSettings(settings).getDrivingTime());
+	}
+
+	@Test
+	public void raisingMaxSpeedReplacesTheLimitAndClearsTheAlarm() {
+		Main_App app = (Main_App) RuntimeEnvironment.getApplication();
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// The same reading that is over a limit of 90 must be under a limit of 120 entered later
+		// through the same button.
+		enterInDialog(settings, R.id.setting_maxspeed_btn, "90");
+		enterInDialog(settings, R.id.setting_maxspeed_btn, "120");
+
+		boolean[] over = listenForOverSpeed(app);
+		app.getGauge().onData(new DeviceData(100, 2000, 90, 1));
+		// The callback must have arrived, so a false flag means "under the limit", not "never
+		// reported".
+		assertTrue(over[1]);
+		assertFalse(over[0]);
+		assertEquals("120", new RuntimeSettings(app).getMaxSpeed());
+	}
+
+	@Test
+	public void anEmptyTiredDrivingTimeIsNotStored() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		String before = new RuntimeSettings(settings).getDrivingTime();
+		// Pressing OK on an empty field is unreadable too, and must leave the stored value alone.
+		enterInDialog(settings, R.id.setting_tireddriving_btn, "");
 		assertEquals(before, new RuntimeSettings(settings).getDrivingTime());
 	}
 
@@ -111,10 +123,60 @@
 			return !sent.isEmpty() && sent.get(sent.size() - 1)[3] == 0x47;
 		});
 		List<byte[]> sent = car.sent();
+		// Every frame written while connecting and changing the fuel type must be framed correctly,
+		// not only the newest one.
+		for (byte[] frame : sent) {
+			assertWellFormedFrame(frame);
+		}
 		// Body is the single command 0x47, so LEN is 2 (command plus LRC), and LRC = 0x02 XOR 0x47
 		// = 0x45.
 		assertArrayEquals(new byte[] { 0x55, (byte) 0xAA, 0x02, 0x47, 0x45 }, sent.get(sent.size() - 1));
 		// Spinner position 1 is also stored as the fuel type index.
 		assertEquals(1, new RuntimeSettings(settings).getFuelTypeIndex());
 	}
+
+	/**
+	 * Presses a setting button, types into the shared dialog field and presses OK. Pressing the
+	 * button first is what makes the shared edit field and OK button apply to that setting.
+	 */
+	private static void enterInDialog(SettingActivity settings, int buttonId, String text) {
+		settings.findViewById(buttonId).performClick();
+		((EditText) settings.findViewById(R.id.setting_dialog_edtTxt)).setText(text);
+		settings.findViewById(R.id.setting_dialog_btn_OK).performClick();
+	}
+
+	/**
+	 * Registers an alarm listener on the app. Index 0 of the returned array holds the overLimit
+	 * flag of the latest speed callback; index 1 turns true once any speed callback arrives.
+	 */
+	private static boolean[] listenForOverSpeed(Main_App app) {
+		final boolean[] over = new boolean[2];
+		app.setAlarmListener(new GaugeListener() {
+			public void onSpeedChanged(float speed, boolean overLimit, boolean first) {
+				over[0] = overLimit;
+				over[1] = true;
+			}
+			public void onTempChanged(float value, boolean overLimit, boolean first) {
+			}
+			public void onDrivingTimeChanged(float value, boolean overLimit, boolean first) {
+			}
+		});
+		return over;
+	}
+
+	/**
+	 * Checks 55 AA, then LEN counting the body plus the LRC, then an LRC equal to the XOR of LEN
+	 * and every body byte.
+	 */
+	private static void assertWellFormedFrame(byte[] frame) {
+		assertTrue(frame.length >= 5);
+		assertEquals(0x55, frame[0]);
+		assertEquals((byte) 0xAA, frame[1]);
+		assertEquals(frame.length - 3, frame[2]);
+		byte lrc = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			lrc ^= frame[i];
+		}
+		assertEquals(lrc, frame[frame.length - 1]);
+	}
 }
